The mini program share on the material tab misbehaves whenever the first product image cannot be turned into a cover. If the product details have not arrived yet, or the product has no images, tapping the button crashes the app. If the image downloads but cannot be decoded, the loading dialog closes and nothing is shared, with no message. A DOWNLOADIMG event from the other tab also closes this tab's loading dialog while its own download is still running. Each of these cases should end in the existing failure toast or a finished share, never in a crash.

The mini program button shows the "小程序数据生成中..." dialog and starts a thread. That thread reads mProductDetailsResponse.getImages().get(0), downloads it with ImagesUtil.getFile, and scales it to 300 by 300. It then stores the result in mImageCover and posts DOWNLOADIMG. The only catch is for IOException. That covers a failed download and nothing else.

Two things fail before the download even starts. mProductDetailsResponse is null until the detail request returns, and the images list may be empty. In the first case the thread throws NullPointerException. In the second it throws IndexOutOfBoundsException. Neither is an IOException, so the exception escapes a plain Thread with no handler, and on Android that ends the process. Take a product whose images list is empty. Today the tap shows the dialog, then the worker throws on get(0) and the app dies. After the fix, the tap finds the list empty, shows "小程序数据生成失败", and starts no thread and no dialog.

The third failure is quieter. If the bytes come back but are not an image, bytes2Bitmap and compressByScale probably return null rather than throw. In that case mImageCover stays null, the event is still posted, and onEvent hides the dialog. The null check in onEvent then skips the share. The user sees the dialog vanish and nothing else. I treat a null thumbnail as a failure: the worker throws an IOException with a short message. That sends it down the same path as a failed download: hide the dialog on the UI thread and show the toast. I also widen the catch to Exception. Any other runtime error in decoding or scaling then reaches the toast instead of the process. printStackTrace stays, so nothing is lost in the log.

The fourth problem is in onEvent. The comments already say the detail tab posts the same DOWNLOADIMG, and that onEvent hides the loading dialog for every such event. If both tabs are busy at once, the other tab's event closes this tab's dialog while our download is still running. Our own event then arrives later and shares with no dialog in front of it. To tell our event apart I need state that says this tab is waiting for a cover. mImageCover alone cannot carry that, because it is only set at the very end of the worker. So I add a boolean field that is set when the worker starts and cleared on failure or when the share goes out. onEvent acts only when that flag is set and mImageCover is non-null. Only then does it hide the dialog and call shareMiniProgram.

The same flag fixes a double tap. Today two quick taps start two threads, and two shares can follow. With the flag, a tap while a cover is pending does nothing. I check the details and images before the flag and before showLodingView. That way a rejected tap never leaves a dialog open that nothing will close.

The flag is set on the UI thread in onClick and cleared inside runOnUiThread. onEvent most likely runs on the main thread too. mImageCover, on the other hand, is written on the worker and read in onEvent. I mark both fields volatile so the hand-off does not depend on whatever ordering EventBus happens to give. The worker keeps reading mProductDetailsResponse.getImages().get(0) inside the thread rather than copying it out first. That keeps the element type out of this code. It is safe because setData only ever replaces the field with a new response, and the check just before proved the list non-empty.

I considered keeping the old onEvent that hides the dialog on any DOWNLOADIMG. The loading dialog is probably per fragment through BaseFragment. If so, the detail tab hides its own dialog and never needed this tab to do it. Hiding only on our own event therefore removes the premature close and leaves the other tab alone. That should be checked against BaseFragment, but nothing here suggests the dialog is shared. shareMiniProgram itself stays as it is. It still reads mProductDetailsResponse without a check, and that is now safe because the flag can only be set after the details check passed. It still clears mImageCover after sending.

Other paths stay as they are. The copy path, the poster dialog and the WeChat image share are untouched, and so is the share method's unchecked read. The header comment says the mini program path has no null check, and the comments in the click handler and onEvent say similar things. I update all of them so they describe the new behaviour.

A test should pin down four things. A tap before the details arrive, or with an empty images list, shows the failure toast and opens no dialog. An image that cannot be decoded ends with the dialog hidden and the failure toast. A DOWNLOADIMG posted while this tab is not pending, or while its cover is still null, neither hides the dialog nor sends anything. A second tap while pending starts no second download.

@@ -3,10 +3,11 @@
  * code image, and requestResult routes each response by its URL string into the image grid, the
  * caption and label text, or mQrCodeImage. Clicks then reuse that state to save the grid's loaded
  * bitmaps to the album, share a poster or images to WeChat, share a mini program card, or copy the
- * caption. The mini program share is split across threads: a worker downloads and shrinks the
- * first product image into mImageCover and posts a DOWNLOADIMG event, and onEvent then sends the
- * card. The share and mini program paths read mProductDetailsResponse without a null check, while
- * the copy path checks it.
+ * caption. The mini program share is split across threads: once the details hold at least one
+ * image, a worker downloads and shrinks the first product image into mImageCover and posts a
+ * DOWNLOADIMG event, and onEvent then sends the card; any failure along the way ends in a toast.
+ * The share path reads mProductDetailsResponse without a null check, while the mini program and
+ * copy paths check it.
  */
 package com.pribevio.view.fragment;
 
@@ -82,7 +83,13 @@
      * Hands the cover from the mini program worker thread to onEvent: it is set once the first
      * image is scaled, then sent and cleared by shareMiniProgram.
      */
-    private Bitmap mImageCover;
+    private volatile Bitmap mImageCover;
+
+    /**
+     * True from the moment this tab starts making a cover until it is shared or the attempt fails,
+     * so that onEvent can tell its own DOWNLOADIMG from one posted by the detail tab.
+     */
+    private volatile boolean mCoverPending = false;
     private MiniLoadingDialog mMiniLoadingDialog;
     private IWXAPI wxapi;
 
@@ -227,24 +234,44 @@
                         });
                 break;
             case R.id.ll_xcx:
+                // The card needs the product name and the first image, so nothing starts until the
+                // details with at least one image have arrived.
+                if (mProductDetailsResponse == null || mProductDetailsResponse.getImages() == null
+                        || mProductDetailsResponse.getImages().isEmpty()) {
+                    showToast("小程序数据生成失败");
+                    break;
+                }
+                // A tap while a cover is still being made is ignored, so only one card is sent.
+                if (mCoverPending) {
+                    break;
+                }
+                mCoverPending = true;
                 showLodingView("小程序数据生成中...");
                 // The image download is network I/O, so it runs on a new thread while the loading
                 // dialog shows; the rest of the share continues in onEvent once DOWNLOADIMG is
                 // posted.
                 new Thread(() -> {
                     try {
-                        // Takes the first product image, so the list needs at least one entry.
+                        // The check above guarantees at least one image.
                         byte[] imageBytes = ImagesUtil.getFile(mProductDetailsResponse.getImages().get(0));
                         // Scaled to 300 by 300 pixels for the card thumbnail; shareMiniProgram
                         // compresses it again when it builds the message.
                         Bitmap thumbBmp = ImageUtils.compressByScale(ImageUtils.bytes2Bitmap(imageBytes), 300, 300);
+                        // Bytes that do not decode give no bitmap; that is a failure, not a share
+                        // without a cover.
+                        if (thumbBmp == null) {
+                            throw new IOException("cover image could not be decoded");
+                        }
                         mImageCover = thumbBmp;
                         EventBus.getDefault().post(new BaseEvent(EventContents.DOWNLOADIMG));
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Any failure, not only a failed download, ends in the toast instead of an
+                        // uncaught exception on this thread.
                         e.printStackTrace();
                         // The dialog and toast touch views, so the failure handling is posted back
                         // to the UI thread through the host activity.
                         goodsDetails2Activity.runOnUiThread(() -> {
+                            mCoverPending = false;
                             hideLodingView();
                             showToast("小程序数据生成失败");
                         });
@@ -430,11 +457,15 @@
             // Event 20 is posted once the cover thumbnail is ready, by this tab or by the detail
             // tab; only a cover made here is shared from here.
             case EventContents.DOWNLOADIMG:
-                // The loading dialog is hidden for any DOWNLOADIMG event, even one whose cover was
-                // not made here.
+                // Only a cover this tab is waiting for ends its loading dialog; an event from the
+                // detail tab while the download here is still running leaves the dialog open.
+                if (!mCoverPending || mImageCover == null) {
+                    break;
+                }
+                mCoverPending = false;
                 hideLodingView();
                 LogUtils.e("22222");
-                if (mImageCover != null) shareMiniProgram();
+                shareMiniProgram();
                 break;
 
         }
